The stream's two read methods each spell out the same moves between pending message, buffered bytes and finished stream. Turning the message into a buffer is written twice, dropping both forms is written twice, and the direct write into the caller's array sits deep inside the array read, with its size check wrapped around the success path. Anyone changing one of these moves has to find and match its twin. Each move should be stated once, and the read methods should read as a short choice between them. Returned values, exceptions and the exception text must stay as they are.

The stream is always in one of three conditions: a message is pending, its bytes sit in buffer, or both fields are null and the stream is at its end. The read methods exist mostly to move it from one condition to the next. Those moves are not named anywhere; they are spelled out as pairs of field assignments wherever they happen to be needed.

Two of them are duplicated outright. The single-byte read and the last branch of the array read both build a ByteArrayInputStream from message.toByteArray(), store it in buffer and then set message to null, down to the same formatter markers. The empty-message branch and the direct-write branch both set message and buffer to null. If one copy of a pair gets changed and the other does not, the two read methods start to disagree about what state the stream is in, and nothing in the code would point that out.

The direct write is the third awkward spot. It occurs once, but it is the longest branch of the array read, and its check is turned inside out: success is nested under output.b0() == 0, while the failure falls through to a throw at the bottom of the branch. What the branch does for the caller, namely fill the array, end the stream and return the size, is hard to pick out among the details of w_2.

I want three small private methods, one per move: moveToBuffer, clear and writeDirectly. The array read then becomes a three-way choice. An empty message clears and returns -1, a large enough request writes directly, clears and returns the size, and anything smaller moves to the buffer and carries on to the shared buffer read below. The single-byte read needs only moveToBuffer before its own buffer read.

I considered having the single-byte read call the array read with a one-element array, which would also remove a copy. I reject that because it alters which path runs: a one-byte message would go through the direct write instead of the buffer, and each call would need a temporary array and a conversion back to an unsigned value. Naming the moves removes the repetition without rerouting any read.

The order inside each helper matters. moveToBuffer has to assign buffer first and null message afterwards, as both copies do now, so that an exception from toByteArray() leaves the message pending. For the same reason writeDirectly does not clear anything itself. Today the fields are nulled only after b0() has returned 0, so a failed writeTo or a short write leaves message in place. Calling clear after writeDirectly has returned normally keeps exactly that, and inverting the check to b0() != 0 with the throw inside gives the same IllegalStateException with the same text.

The line that reads y_2.d into a local logger looks useless, since nothing in the branch uses the local. I am moving it along with the write rather than dropping it. Reading a static field can trigger initialisation of the class that holds it, and whether that matters here still has to be checked. A tidy-up meant to keep behaviour is the wrong place to settle that question.

Both methods end by copying buffer into a local, testing it, reading from it, and otherwise returning -1. A single conditional return on the field says the same thing. The local gives no useful protection in these methods, because they already go back to the message field after testing for a pending message, so they are not safe against concurrent reads today either. The comment about -1 meaning end of stream remains true and stays directly above the return in the single-byte read.

Take a message that serializes to 10 bytes and a read with length 16. At present the size is 10, 16 >= 10 holds, the bytes go straight into the array, both fields become null and 10 comes back. With the helpers, writeDirectly fills the array, clear nulls both fields and 10 is returned. The next read finds nothing pending and no buffer, and gives -1 in both forms.

With length 4 on the same message, 4 >= 10 is false, so the message is serialized into buffer, message becomes null, and the read from the buffer returns 4 with 6 bytes left. moveToBuffer leads to the same 4 and the same remaining 6. An empty message gives -1 from the array read through clear. From the single-byte read it gives -1 through an empty buffer, which is also how it works now.

Tests should pin those transitions: a request larger than the message, one exactly equal to its size (which must take the direct path because the comparison is >=), a smaller one followed by reads to the end, a single-byte read followed by an array read, and an empty message through both methods. A message whose writeTo throws is worth a case too, checking that message is still set afterwards. Callers should notice nothing, apart from one extra frame in the stack trace when serialization fails.

@@ -43,17 +43,10 @@
         // The first single-byte read turns the whole message into a buffer, and later reads take
         // bytes from it.
         if(message != null) {
-            //@formatter:off
-            buffer = new ByteArrayInputStream(message.toByteArray());
-            //@formatter:on
-            message = null;
-        }
-        ByteArrayInputStream byteArrayInputStream = buffer;
-        if(byteArrayInputStream != null) {
-            return byteArrayInputStream.read();
+            moveToBuffer();
         }
         // Returns -1 once both message and buffer are null, which is end of stream.
-        return -1;
+        return buffer == null ? -1 : buffer.read();
     }
 
     @Override
@@ -63,37 +56,48 @@
             int serializedSize = current.getSerializedSize();
             // An empty message has nothing to give, so the stream ends at once.
             if(serializedSize == 0) {
-                message = null;
-                buffer = null;
+                clear();
                 return -1;
             } else if(length >= serializedSize) {
-                Logger logger = y_2.d;
-                w_2 output = new w_2(bytes, offset, serializedSize);
-                message.writeTo(output.a);
-                // If output.b0() is not 0 after writing, IllegalStateException is thrown instead
-                // of returning a partial count.
-                if(output.b0() == 0) {
-                    message = null;
-                    buffer = null;
-                    return serializedSize;
-                }
-                throw new IllegalStateException("Did not write as much data as expected.");
+                writeDirectly(bytes, offset, serializedSize);
+                clear();
+                return serializedSize;
             } else {
-                //@formatter:off
-                buffer = new ByteArrayInputStream(message.toByteArray());
-                //@formatter:on
-                message = null;
+                moveToBuffer();
             }
         }
-        ByteArrayInputStream byteArrayInputStream = buffer;
-        if(byteArrayInputStream != null) {
-            return byteArrayInputStream.read(bytes, offset, length);
-        }
-        return -1;
+        return buffer == null ? -1 : buffer.read(bytes, offset, length);
     }
 
     public ProtoInputStream(MessageLite message, Parser parser) {
         this.message = message;
         this.parser = parser;
     }
+
+    // Serializes the pending message into buffer, for reads that take it in pieces.
+    private void moveToBuffer() {
+        //@formatter:off
+        buffer = new ByteArrayInputStream(message.toByteArray());
+        //@formatter:on
+        message = null;
+    }
+
+    // Drops both forms, so that every later read reports end of stream.
+    private void clear() {
+        message = null;
+        buffer = null;
+    }
+
+    // Serializes the pending message straight into the caller's array. The message stays pending
+    // here, so a failed write leaves the stream as it was.
+    private void writeDirectly(byte[] bytes, int offset, int serializedSize) throws IOException {
+        Logger logger = y_2.d;
+        w_2 output = new w_2(bytes, offset, serializedSize);
+        message.writeTo(output.a);
+        // If output.b0() is not 0 after writing, IllegalStateException is thrown instead of
+        // letting the caller return a partial count.
+        if(output.b0() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+    }
 }
